The reader's text size buttons cannot tell when the size is already at its smallest or largest. Pressing them at a limit silently does nothing, yet the menu still re-pages the book. The menu should be able to know whether a press changes anything, and whether each button can still act.

Today `changeTextSize` reads the stored size, adds the delta, clamps the result to 12–40 and writes it back. It returns nothing. The menu calls it with 2 or −2 and has no way to learn whether the size actually moved. At 40, `changeTextSize(2)` computes min(40, 42) = 40 and stores 40 again. At 12, `changeTextSize(-2)` stores 12 again. Each press probably still leads to a full re-pagination. The menu also cannot grey out the button that has reached its limit.

The least intrusive fix is to let `changeTextSize` return a boolean that is true only when the clamped size differs from the current one. Going from void to boolean keeps every existing call statement compiling unchanged. I also add two queries, `canIncreaseTextSize` and `canDecreaseTextSize`, so the menu can set the state of its buttons before any press. I considered returning the new size instead. A caller would then have to compare it with a value it read beforehand, which is clumsier than a yes/no answer. The bounds 12 and 40 and the default 18 currently appear as bare literals. I move them into private constants so the clamp and the two queries share one definition.

Examples: at 38, `changeTextSize(2)` stores 40 and returns true, and afterwards `canIncreaseTextSize` is false. At 40, `changeTextSize(2)` returns false and writes nothing. At 12, `changeTextSize(-2)` returns false. When nothing changes, skipping the write is harmless, because the stored value would have been the same. If an out-of-range value such as 50 were ever stored, `getTextSize` still returns 50 as before. A +2 press clamps it to 40 and reports true, so the menu re-pages once and the size is back in range. The stored key and its format stay the same.

A test should pin the return value at both limits and in the middle, and check that both queries flip exactly at 12 and at 40. The menu can then be changed to use the result, but that is separate work.

@@ -18,6 +18,9 @@
  */
 public class ReadPageConfig {
     private static final String TEXT_SIZE_KEY = "SP_READ_TEXT_SIZE_KEY";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
     private static final ReadPageConfig instance = new ReadPageConfig();
 
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +40,29 @@
     /** Body text size in sp, 12 to 40. */
     public int getTextSize() {
         // 18 is the size until one has been stored.
-        return SpUtils.getInstance().getInt(TEXT_SIZE_KEY, 18);
+        return SpUtils.getInstance().getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
     }
 
-    public void changeTextSize(int delta) {
+    /** Moves the text size by delta sp; returns whether the size actually changed. */
+    public boolean changeTextSize(int delta) {
         // Clamped to 12–40: 38 + 4 gives 40, and 12 − 2 stays 12.
-        SpUtils.getInstance().putInt(TEXT_SIZE_KEY, Math.max(12, Math.min(40, getTextSize() + delta)));
+        int old = getTextSize();
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, old + delta));
+        if (size == old) {
+            return false;
+        }
+        SpUtils.getInstance().putInt(TEXT_SIZE_KEY, size);
+        return true;
+    }
+
+    /** Whether the text size can still grow; false at 40. */
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    /** Whether the text size can still shrink; false at 12. */
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
     }
 
     /** The size of the page area (title and page label included). */
